When a date is picked for a custom field in the add-task dialog, DateSelected accepts every date. A field that only makes sense within a certain period, such as a deadline that must not lie in the past, cannot be restricted here.

Let whoever creates a DateSelected optionally set a first and a last permitted day, both inclusive and each usable alone. A date outside them must leave the field, the pending updates and the displayed list untouched, and the creator must be able to learn which date was refused. Without limits, everything works as today.

DateSelected is the function that runs once a date has been picked. Its invoke method goes straight to DateTimeUtil.convertDateToString with calendar.time and the pattern "dd/MM/yyyy", and nothing looks at the date first. As the header comment says, the result is written onto the custom field and recorded in the dialog's pending update list. The constructor takes only the field and the dialog, so a caller has no way to say that some days are unsuitable.

The check belongs in this class because it is the point where a picked date becomes a stored value. The date dialog could probably be told to grey out some days, but that would be a change to a different class, and any other source of dates that calls this function would still get through. I add two nullable Calendar parameters, firstAllowedDate and lastAllowedDate. A null limit leaves its side open, so a caller can set only a lower limit, only an upper one, or both.

For a date outside the limits I considered moving it to the nearest permitted day. That would put a date in the task that the user never chose, and the user might not notice. Refusing it is more honest, but a silent refusal would look like a broken picker. So there is a third optional parameter, onDateRejected, which receives the refused Calendar. The caller can then show a message or reopen the picker, and this class does not need to know any message text.

The position of the check matters. It is the first statement in invoke, before the string is built, and it returns immediately on refusal. The field, the pending list and the adapter are therefore not touched at all for a refused date, and there is nothing to undo. Placing it further down would risk a field that shows one value while the pending list holds another.

Comparing the two calendars with before or after would be wrong, because those compare instants down to the millisecond. The pattern "dd/MM/yyyy" keeps no time of day, so the limits have to work on whole days too. I compare Calendar.YEAR first and Calendar.DAY_OF_YEAR only when the years are equal. The year has to come first: 31/12/2024 is day 366 and 01/01/2025 is day 1, so the day number alone would put them in the wrong order.

Take a first permitted day of 10/03/2024 whose Calendar happens to stand at 15:00. If the user picks 09/03/2024, the present code passes that date on for conversion like any other. With the limit set, both years are 2024 and day 69 is less than day 70, so invoke hands the Calendar to onDateRejected and returns. If the user picks 10/03/2024 and the picker delivers midnight, the years and days are equal, so the date is accepted and processed as before. An instant comparison would have refused that second pick, although the day is permitted.

The new parameters come last and default to null, so the existing construction in the add-task callback code, DateSelected(customField, dialog), still compiles. With both limits null, isAllowed returns true for any date and the rest of invoke runs as it does now. Two things are left to the caller. Each Calendar is read in its own time zone, so limits should be built in the same zone as the picker's dates. If the first permitted day lies after the last one, every date is refused.

Tests should pin down a pick on each limit's own day with differing hours, one day outside on either side, a single limit used alone, and a pair of dates across a year boundary. For a refused date they should check that the field value and the pending list are unchanged and that onDateRejected receives the picked Calendar exactly once. A refusal without a callback should simply do nothing, and a DateSelected built with two arguments should accept any date.

@@ -3,6 +3,9 @@
  * and records it in the add-task dialog's pending update list, then redraws the dialog's field
  * list. The class is a function from Calendar to Unit, so an instance can be passed wherever such
  * a date-picked callback is expected. It changes the field and the dialog's list directly.
+ *
+ * A first and a last allowed date can be given to limit what is accepted. A date outside them
+ * changes nothing and is handed to the onDateRejected callback, if there is one.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.addtask
 
@@ -16,10 +19,20 @@
 
 class DateSelected(
     private val customField: CustomField,
-    private val task: DialogAddTask
+    private val task: DialogAddTask,
+    // Both limits are inclusive and count as whole days. A null limit leaves that side open.
+    private val firstAllowedDate: Calendar? = null,
+    private val lastAllowedDate: Calendar? = null,
+    // Receives a date outside the limits, for example to tell the user why nothing changed.
+    private val onDateRejected: ((Calendar) -> Unit)? = null
 ) : (Calendar) -> Unit {
 
     override fun invoke(calendar: Calendar) {
+        // Checked before anything is written, so a rejected date leaves no partial change behind.
+        if (!isAllowed(calendar)) {
+            onDateRejected?.invoke(calendar)
+            return
+        }
         val valueToUpdate = DateTimeUtil.convertDateToString(
             calendar.time,
             "dd/MM/yyyy"
@@ -68,4 +81,20 @@
         // The adapter is refreshed so the list shows the new value.
         task.customFieldAdapter.notifyDataSetChanged()
     }
+
+    private fun isAllowed(calendar: Calendar): Boolean {
+        val isTooEarly = firstAllowedDate != null && compareDays(calendar, firstAllowedDate) < 0
+        val isTooLate = lastAllowedDate != null && compareDays(calendar, lastAllowedDate) > 0
+        return !isTooEarly && !isTooLate
+    }
+
+    // The time of day is left out on purpose. The field stores only the day, so a date picked on
+    // the day of a limit is accepted whatever the hour in either calendar.
+    private fun compareDays(first: Calendar, second: Calendar): Int {
+        val yearComparison = first.get(Calendar.YEAR).compareTo(second.get(Calendar.YEAR))
+        if (yearComparison != 0) {
+            return yearComparison
+        }
+        return first.get(Calendar.DAY_OF_YEAR).compareTo(second.get(Calendar.DAY_OF_YEAR))
+    }
 }
